The remote config test checks its rules unevenly. For a blank remote value it looks only at the source, for a remote value of the wrong type only at the returned number, and for the remote boolean only at the value. Adb overrides are tried on a single int parameter that also has a remote value. A regression in the unchecked half would go unnoticed. Please have every int and boolean rule check both the value and its source, and cover a remote value equal to the default, a remote true, an overridden boolean, and an override with nothing fetched behind it.

The test has to pin down two things for each parameter: what the caller gets, and which layer it came from. At present it often checks only one of them. For `interstitial_ad`, `not_remote` and `banner_gap` it checks both. For `upload_perfectdraw_data` it checks only that the boolean is false, for `adctrl` only that the source is `ValueSource.STATIC`, and for `ab_group` only that the int read gives 5.

Each missing half hides a plausible mistake. The fetched `adctrl` is a single space, and the comment says that a blank remote value counts as missing. If the int read turned that blank into 0 while `getParam` still reported `STATIC`, the present line would pass. The reverse holds for `ab_group`: the fetched value is `B`, the default is 5, and 5 comes back. That result is the same whether the SDK rejects `B` as an int or never sees the remote value at all. Only the source tells these two cases apart.

I therefore want one check that reads a parameter and compares value and source together, in an int and a boolean form. The alternative is to add the missing `assertEquals` lines by hand, but pairs written out separately are how the halves came to be missing. `assertInt` and `assertBoolean` take the name, the default, the expected value and the expected `ValueSource`, so a case cannot state one without the other. They also put the parameter name in the failure message, which matters when many similar reads sit in one method.

With the new form, `adctrl` is read with default 8 and must give 8 with source `STATIC`, where today no value is read for it. `ab_group` is still read with default 5 and must still give 5, but its source must now be `REMOTE`. That states the actual rule: the value is present, and it is the type that does not fit. `getParam` takes only the name and no type, so I expect it to report the remote source for `B`.

The fetched values need a few more entries for the missing cases. `same_as_default` is fetched as 4 and read with default 4, so the number alone proves nothing and `REMOTE` carries the check. `remote_flag` is fetched as true and read with default false, which complements `upload_perfectdraw_data`, where false replaces a default of true. A parameter that is not fetched is also read as a boolean, `not_remote_flag`, and must give its default of true with source `STATIC`.

For adb, the only override today is `banner_gap`, where 12 wins over a fetched `x`. That `x` is not a usable int anyway, so the case does not show an override beating a remote value that would have parsed. `forced_flag` fills that gap: it is fetched as false, overridden to true and read with default false, so only the override can produce true. `adb_only` has an override of 7 and no fetched value, and must give 7 rather than its default of 3. All of them must report `FORCE_ADB`.

I set each override before the first read of its parameter, and I use names that no other case reads. The SDK may keep values it has already resolved, which still has to be checked, and a test of precedence should not depend on that. For a similar reason I keep the two existing test methods instead of splitting the rules into new ones. SDK state probably outlives a single method in the same process, so additional methods could change what the check of the early defaults observes.

The read of `interstitial_ad` that precedes the A/B check stays a plain `getIntParam` call, because there it is the trigger for the report and not the thing being tested. The adb property prefix moves into `overrideByAdb`, since three overrides would otherwise repeat it. `assertFalse` has no use left once the boolean check compares against an expected value, so its import goes as well. Nothing outside the test has to change.

@@ -6,7 +6,6 @@
 import com.ixtafen.event.EwEventSDK
 import com.learn.draw.sub.AppSettings
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +28,7 @@
             val file = File.createTempFile("remote_config", ".json")
             file.writeText("""{"interstitial_ad": "45", "upload_perfectdraw_data": "false", "adctrl": " ",
                 "ab_group": "B", "banner_gap": "x",
+                "same_as_default": "4", "remote_flag": "true", "forced_flag": "false",
                 "params_config": {"interstitial_ad": {"bind_property": "ab_group", "append_AbTest": true}}}""")
             System.setProperty("firebase.remoteconfig.file", file.path)
             ShadowSystemProperties.override("debug.ewanalytics.config", "true")
@@ -37,29 +37,51 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sets the adb override of one parameter. */
+    private fun overrideByAdb(name: String, value: String) =
+        ShadowSystemProperties.override("debug.ewanalytics.config.$name", value)
+
+    /** Reads an int parameter and checks the value together with the source it came from. */
+    private fun assertInt(name: String, default: Int, expected: Int, source: ValueSource) {
+        assertEquals("value of $name", expected, EwConfigSDK.getIntParam(name, default))
+        assertEquals("source of $name", source, EwConfigSDK.getParam(name).getSource())
+    }
+
+    /** The same check for a boolean parameter. */
+    private fun assertBoolean(name: String, default: Boolean, expected: Boolean, source: ValueSource) {
+        assertEquals("value of $name", expected, EwConfigSDK.getBooleanParam(name, default))
+        assertEquals("source of $name", source, EwConfigSDK.getParam(name).getSource())
+    }
+
     @Test
     fun defaultsUntilFetchedValuesAreActive() {
         // AppSettings read its parameters in App.onCreate, before the fetch was activated
         assertEquals(30, AppSettings.interstitialInterval)
         assertTrue(AppSettings.uploadEnabled)
         idle()
-        assertEquals(45, EwConfigSDK.getIntParam("interstitial_ad", 30))
-        assertEquals(ValueSource.REMOTE, EwConfigSDK.getParam("interstitial_ad").getSource())
-        assertFalse(EwConfigSDK.getBooleanParam("upload_perfectdraw_data", true))
-        assertEquals(4, EwConfigSDK.getIntParam("not_remote", 4))
-        assertEquals(ValueSource.STATIC, EwConfigSDK.getParam("not_remote").getSource())
+        assertInt("interstitial_ad", 30, 45, ValueSource.REMOTE)
+        assertBoolean("upload_perfectdraw_data", true, false, ValueSource.REMOTE)
+        assertBoolean("remote_flag", false, true, ValueSource.REMOTE)
+        // a remote value equal to the default is still the remote one
+        assertInt("same_as_default", 4, 4, ValueSource.REMOTE)
+        // what was not fetched keeps the caller's default
+        assertInt("not_remote", 4, 4, ValueSource.STATIC)
+        assertBoolean("not_remote_flag", true, true, ValueSource.STATIC)
     }
 
     @Test
     fun overridesFallbacksAndAbReport() {
         idle()
-        // an adb override wins over the remote value
-        ShadowSystemProperties.override("debug.ewanalytics.config.banner_gap", "12")
-        assertEquals(12, EwConfigSDK.getIntParam("banner_gap", 3))
-        assertEquals(ValueSource.FORCE_ADB, EwConfigSDK.getParam("banner_gap").getSource())
-        // a blank remote value counts as missing; one of another type gives the default
-        assertEquals(ValueSource.STATIC, EwConfigSDK.getParam("adctrl").getSource())
-        assertEquals(5, EwConfigSDK.getIntParam("ab_group", 5))
+        // an adb override wins over the remote value, and works without one
+        overrideByAdb("banner_gap", "12")
+        overrideByAdb("forced_flag", "true")
+        overrideByAdb("adb_only", "7")
+        assertInt("banner_gap", 3, 12, ValueSource.FORCE_ADB)
+        assertBoolean("forced_flag", false, true, ValueSource.FORCE_ADB)
+        assertInt("adb_only", 3, 7, ValueSource.FORCE_ADB)
+        // a blank remote value counts as missing; one of another type gives the default but stays remote
+        assertInt("adctrl", 8, 8, ValueSource.STATIC)
+        assertInt("ab_group", 5, 5, ValueSource.REMOTE)
         // reading a remote value bound to a property (params_config) reports it as an A/B user property
         EwConfigSDK.getIntParam("interstitial_ad", 30)
         assertEquals("B", EwEventSDK.getProperty("ab_group"))
